When a redemption starts, the presenter fetches the gift card list again. If that fetch fails with the "card unavailable" API error (code 10013), the user gets no explanation, unlike the same fetch in loadGiftCards. Redemption should show the same unable message for that error.

Both loadGiftCards and redeem run the same GiftCardListRequest(1) through execute. Only loadGiftCards passes a failure function. That function checks for an ApiException whose mErr is 10013, shows luckydog_gift_card_detail_unable through ToastUtil, and returns true. For any other failure it returns false. redeem passes null as the third argument, so the presenter itself does nothing special for a failed pre-redeem fetch. The 10013 case produces no message during redemption, even though the request and the meaning of the error are the same. Redemption is where the user most needs to know the card cannot be taken.

The anonymous Function already sits inline in loadGiftCards. Copying it into redeem would duplicate fifteen lines of identical logic. I will move it into a private method in the presenter that builds the handler, and pass its result from both call sites. A single shared final field would also work. A method that returns a fresh instance keeps the handler independent per call, though, and it still reaches host.context the same way the inline version does. loadCashInfo uses a different request and keeps its null handler, because 10013 is tied to the gift card list.

For loadGiftCards nothing changes. With an ApiException where mErr is 10013, the toast still shows and true is returned. With mErr 500 or an IOException, false is returned as before. For redeem today, a 10013 ApiException reaches execute with a null handler, so this presenter shows no toast. After the change the unable toast appears and true is returned. Other redeem failures give false and are probably left to execute's default handling, the same as in loadGiftCards. RedeemCallback only sees successful results, so it needs no change.

A test should check that a 10013 ApiException from the redeem fetch shows the unable toast. It should also check that other errors still return false from the handler in both paths. The comment above redeem should also say that the unable error is now reported.

@@ -65,31 +65,36 @@
             callback.onCall(data);
           }
         },
-        new Function<Throwable, Object>() {
-          // Only an ApiException with error code 10013 shows the unable toast and returns true.
-          // Every other failure returns false.
-          @Override public Object apply(Throwable data) {
-            if (data instanceof ApiException) {
-              ApiException e = (ApiException) data;
-              if (e.mErr == 10013) {
-                ToastUtil.show(host.context, R.string.luckydog_gift_card_detail_unable);
-                return true;
-              }
-            }
+        newUnableHandler()
+    );
+  }
 
-            return false;
+  // Builds the failure handler shared by every gift card list fetch. Only an ApiException with
+  // error code 10013 shows the unable toast and returns true. Every other failure returns false.
+  private Function<Throwable, Object> newUnableHandler() {
+    return new Function<Throwable, Object>() {
+      @Override public Object apply(Throwable data) {
+        if (data instanceof ApiException) {
+          ApiException e = (ApiException) data;
+          if (e.mErr == 10013) {
+            ToastUtil.show(host.context, R.string.luckydog_gift_card_detail_unable);
+            return true;
           }
         }
-    );
+
+        return false;
+      }
+    };
   }
 
   @Override public final void redeem(Context context, RedeemParams params) {
     // Fetches the card list again instead of redeeming at once, so RedeemCallback can check the
-    // first card's stock against current data before sending the RedeemRequest.
+    // first card's stock against current data before sending the RedeemRequest. A failed fetch
+    // with the unable error shows the same toast as loadGiftCards.
     execute(
         new GiftCardListRequest(1),
         new RedeemCallback(this, context, params),
-        null
+        newUnableHandler()
     );
   }
 }
